On the member selection list you can pick people one at a time or everyone at once, and nothing in between. Someone who wants only the ordinary staff of a department, or only its deputies, has to tap each of them, although every row already shows the role. Let a page select or clear all members of one role in a single step, leaving everyone else's choice alone, and let it find out whether a role is currently fully selected. The reported count and the full-selection notices must stay right, and existing pages must work unchanged.

The adapter knows two ways of changing a selection, and its header comment spells them out: a tap on a row's check icon flips one user and moves selectCount by one, and selectAll sets every flag and the count at once. Any group between one and all has to be assembled by hand.

The natural group is already on the screen. The role switch in getView reads getPrincipal and shows head, deputy or staff text for 1, 2 and 3. So the adapter holds, for every user, exactly the fact a page needs to say "all the staff", but it uses that fact only for a label.

A page could try to do this from outside by walking its own users and calling setSelect on them. The header warns why that goes wrong: selectCount follows the flags only while they change through the adapter's own paths. Flags set from outside leave the count behind, and the next tap reports a number that does not match the icons. The operation therefore belongs inside the adapter, next to selectAll.

I add selectRole(int role, boolean select). It walks mList, sets the flag of each user whose principal equals the role, and counts the set flags in the same pass. Users of other roles keep whatever they had, which is the point: choosing the staff must not throw away a deputy picked by hand a moment earlier.

There are two ways to maintain the count here. I could move it by one for each flag that really changes, as a tap does, or count the flags afresh. Since the loop visits every user anyway, counting afresh costs nothing and cannot go negative if some users arrive with their flag already set. The header comment has to say that selectRole behaves this way, and that the count otherwise still depends on the flags changing through the adapter.

Take a department of five with principals 1, 2, 3, 3, 3 and nothing selected. Today, choosing the three staff takes three taps, or a full selection followed by two taps to drop the head and the deputy. With selectRole(ROLE_STAFF, true) the three staff flags are set, the recount gives 3, and the listener gets setSelectCount(3) once. Neither full-selection callback fires, because 3 is not the size of the list.

Now let the head and the deputy be tapped first, so the count is 2. The same call brings it to 5, which is higher than before and equal to the list size, so setSelectAll(true) fires and then setSelectCount(5). Calling selectRole(ROLE_STAFF, false) next takes the count from 5 to 2. The old count equalled the list size and the new one is lower, so cancelSelectAll(true) fires, followed by setSelectCount(2). A tap tells the listener the same things when it completes or breaks a full selection, so a page that keeps a select-all control in step needs no special handling.

Both conditions compare the old and the new count as well as looking at the size. Without that, choosing the staff again while all five are already selected would announce a full selection a second time. It also keeps an empty list quiet: with a count of 0 before and after, the count equals the size, but nothing has risen or fallen, so only setSelectCount(0) is sent. One limit remains: if a page swaps in different users while an old count is held, the comparison starts from that old count, so a full-selection notice can be missed, although the count that is reported is right.

A page offering a button per role also needs to know whether that button should look switched on. The count cannot tell it: a count of 3 in the example may be the three staff, or the head, the deputy and one staff member. So I add isRoleSelected(int role), which is true only if at least one user has the role and every such user is selected. A department without a deputy answers false for ROLE_DEPUTY, since showing a group as chosen when nobody is in it would mislead.

I considered a new callback on SelectAllListener for role changes and decided against it. SelectJoinMemberActivity implements that interface with an anonymous class, and a further abstract method would stop it compiling. It is not needed either. setSelectCount arrives after the flags and the count are updated, so a page can ask isRoleSelected from there, whether the change came from a tap or from a role. I write that order into the interface's comments, because pages will now lean on it.

Callers need something better to pass than a bare 3, so the values get names: ROLE_HEAD, ROLE_DEPUTY and ROLE_STAFF, equal to 1, 2 and 3. The switch uses the same names, which keeps the label and the selection from drifting apart. They are compile-time constants, so they are valid as case labels, and the texts and the handling of other values stay as they are.

A user whose principal is none of the three values is left alone by a call for any named role, and keeps a full selection from being reached through roles alone. That is correct, because such a user really is not selected. I do not reject other numbers passed as role: they either match users carrying that value or match nobody, and then the flags stay put.

The check icons need a redraw, because many rows may change at once while only the flags have been touched. selectRole ends with notifyDataSetChanged, the same call that stands at the end of the method just above it. The listener is told before the redraw and only if there is one, since the adapter is documented to work without it. What a page does inside cancelSelectAll still has to be checked when it adopts this: if it cleared everything there, it would also clear the members of the other roles.

A test should pin the five-user example: staff only gives 3 and no full-selection notice, staff on top of head and deputy gives one setSelectAll and 5, and clearing the staff gives one cancelSelectAll and 2. It should also repeat a role call that changes nothing and expect only the count, run a call on an empty list, and check isRoleSelected for a partly selected role and for a role nobody has. A case with a user already flagged before the first call would hold the recount in place.

@@ -3,8 +3,11 @@
  * selectCount. Tapping a row's check icon flips that user's select flag and moves the count by
  * one. It tells the SelectAllListener when the tap completes or breaks a full selection, and
  * always reports the new count. selectAll sets every flag and the count at once, then redraws.
- * selectCount starts at zero and is changed only by the tap handler and selectAll, so it follows
- * the flags only while they change through these two paths.
+ * selectRole sets the flags of one role's users only and, like a tap, tells the listener when that
+ * completes or breaks a full selection.
+ * selectCount starts at zero and is changed only by the tap handler, selectAll and selectRole.
+ * selectRole counts the flags afresh; apart from that the count follows the flags only while they
+ * change through these three paths.
  */
 package com.hb.qjy.adapter;
 
@@ -26,6 +29,19 @@
 import com.hb.qjy.widget.CircleImageView;
 
 public class SelectMemberAdapter extends BaseListAdapter<DepartmentsBean.UsersBean> {
+    /**
+     * 角色：部门负责人
+     */
+    public static final int ROLE_HEAD = 1;
+    /**
+     * 角色：部门副职
+     */
+    public static final int ROLE_DEPUTY = 2;
+    /**
+     * 角色：部门员工
+     */
+    public static final int ROLE_STAFF = 3;
+
     private int selectCount = 0;//选中成员的数量
     /**
      * May be null; every call on it is guarded, so the adapter also works without a listener.
@@ -54,13 +70,13 @@
         // Principal 1, 2 and 3 map to head, deputy and staff text; any other value sets nothing,
         // so a recycled row keeps the role text it showed before.
         switch (item.getPrincipal()) {
-            case 1:
+            case ROLE_HEAD:
                 holder.tv_role.setText("部门负责人");
                 break;
-            case 2:
+            case ROLE_DEPUTY:
                 holder.tv_role.setText("部门副职");
                 break;
-            case 3:
+            case ROLE_STAFF:
                 holder.tv_role.setText("部门员工");
                 break;
         }
@@ -135,6 +151,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中或取消选中某一角色的所有成员，其他角色的成员保持不变
+     * @param role      角色：ROLE_HEAD、ROLE_DEPUTY 或 ROLE_STAFF
+     * @param select    选中：true;
+     *                  取消选中：false;
+     */
+    public void selectRole(int role, boolean select) {
+        int oldCount = selectCount;
+        int newCount = 0;
+        // Every user is visited anyway, so the count is taken from the flags themselves instead of
+        // being moved step by step.
+        for (DepartmentsBean.UsersBean u : mList) {
+            if (u.getPrincipal() == role) {
+                u.setSelect(select);
+            }
+            if (u.isSelect()) {
+                newCount++;
+            }
+        }
+        selectCount = newCount;
+        if (listener != null) {
+            // Comparing with the old count keeps a call that changes nothing from announcing the
+            // same full selection again: with 5 users, 2 -> 5 completes it and 5 -> 2 breaks it.
+            if (newCount > oldCount && newCount == mList.size()) {
+                listener.setSelectAll(true);
+            } else if (newCount < oldCount && oldCount == mList.size()) {
+                listener.cancelSelectAll(true);
+            }
+            listener.setSelectCount(selectCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某一角色的成员是否已全部选中
+     * @param role      角色：ROLE_HEAD、ROLE_DEPUTY 或 ROLE_STAFF
+     * @return          没有该角色的成员时返回 false
+     */
+    public boolean isRoleSelected(int role) {
+        boolean found = false;
+        for (DepartmentsBean.UsersBean u : mList) {
+            if (u.getPrincipal() == role) {
+                if (!u.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_civ_head)
         CircleImageView circleImageView;
@@ -158,8 +225,17 @@
     }
 
     public interface SelectAllListener {
+        /**
+         * 点击或按角色选择后，成员变为全部选中时调用
+         */
         void setSelectAll(boolean isSelect);
+        /**
+         * 点击或按角色取消后，成员不再全部选中时调用
+         */
         void cancelSelectAll(boolean isCancel);
+        /**
+         * 每次选择变化后最后调用，此时成员的选中状态已更新，可在此调用 isRoleSelected
+         */
         void setSelectCount(int count);
     }
 
